Long-pressing an archived conversation works out the id and display name of its group or user, then never uses them. The unarchive step works out the same values again, repeating the group-or-user choice for each one. Please tidy this so that the values are determined only where they are needed and the choice is made once there. The dialog options and the update notification must stay as they are.

The same decision is written out too often. `onItemLongClick` stores `details` in `pendingDetails`, then computes `id` and `name` with two `if` expressions, each testing `details.conversation?.isGroup == true`. Neither local is read afterwards: the handler only needs the group flag and `targetGroupUid` for `getDialogOptions`, and then it shows the dialog. `unarchiveSelected` derives `id` and `name` again from the pending item, and that is where they are consumed, by `notifyConversationUpdate`. It also branches on `isGroup` twice, and it treats missing values unevenly: `name` falls back to an empty string inside the branches, while `id` does so at the call.

I could extract a helper that returns the id and name and call it from both methods, since the code looks like plain duplication. That would keep a computation in the long-press handler whose result nobody reads, and the helper would have only one real caller. Dropping the two unused locals is simpler. In the handler I keep one `isGroup` local, named as in `unarchiveSelected`, and pass it to `getDialogOptions`, so the flag is tested once there.

In `unarchiveSelected` I make the choice once, with a single `if` that yields a `Pair` destructured into `id` and `name`. Picking the group or user object first and then reading both properties from it would be shorter, but that needs a common type for the two, and I would have to check whether one exists. Both parts of the pair stay nullable, and both `?: ""` fallbacks move to the notify call. The comment about missing names describes the old split, so it has to be reworded. The pair is still built before `unarchiveConversation` runs, which matters if that call modifies `details`.

Take a pending group whose id is "g7" and whose `serverName` is null. Today the long press computes "g7" and null and discards both; later `unarchiveSelected` passes "g7", "" and true to the notification. With the new code the long press computes only the flag, and the pair holds "g7" and null, which again reaches the notification as "g7", "" and true. For a one-to-one conversation whose `user` is null, both versions pass "", "" and false. A null `conversation` still counts as not a group, because the comparison with `true` stays.

The removed reads are probably plain property accesses, so skipping them on a long press should have no visible effect. The settings screen starts this activity through an ordinary intent, and that is unaffected. A test should pin down the arguments of `notifyConversationUpdate` for a group and for a user, each with a missing id and a missing name. It should also check that `getDialogOptions` receives the same flag and target group uid as before, and that `pendingDetails` is set by the long press and cleared after unarchiving.

@@ -233,21 +233,12 @@
         val details = conversations[position]
         // Remembered for `unarchiveSelected`, which reads and clears it after the dialog choice.
         pendingDetails = details
-        val id = if (details.conversation?.isGroup == true) {
-            details.group?.id
-        } else {
-            details.user?.id
-        }
-        val name = if (details.conversation?.isGroup == true) {
-            details.group?.serverName
-        } else {
-            details.user?.serverName
-        }
+        val isGroup = details.conversation?.isGroup == true
         val builder = AppSettings.createAlertDialogBuilder(this)
         // The view model builds the option list from whether this is a group and from its target
         // group uid.
         val items = viewModel.getDialogOptions(
-            details.conversation?.isGroup == true,
+            isGroup,
             details.conversation?.targetGroupUid
         )
         builder.setItems(items, dialogClickListener).create().show()
@@ -268,23 +259,17 @@
         // Does nothing when no item is pending, so a repeated call after clearing is a no-op.
         pendingDetails?.let { details ->
             val isGroup = details.conversation?.isGroup == true
-            val id = if (isGroup) {
-                details.group?.id
+            // Either value may be missing; both fall back to an empty string at the notify call.
+            val (id, name) = if (isGroup) {
+                details.group?.id to details.group?.serverName
             } else {
-                details.user?.id
-            }
-            val name = if (isGroup) {
-                // Missing names fall back to an empty string, and a missing id does the same at
-                // the notify call.
-                details.group?.serverName ?: ""
-            } else {
-                details.user?.serverName ?: ""
+                details.user?.id to details.user?.serverName
             }
 
             // The view model performs the unarchive; `XmppMessageUtils` is then told the
             // conversation changed, using its id, name and group flag.
             viewModel.unarchiveConversation(details, isGroup)
-            XmppMessageUtils.getInstance(this).notifyConversationUpdate(this, id ?: "", name, isGroup)
+            XmppMessageUtils.getInstance(this).notifyConversationUpdate(this, id ?: "", name ?: "", isGroup)
             pendingDetails = null
         }
     }
